The so patch config already records the device's abis, and the patch ships its libraries in lib/<abi> folders. Today only the lib folder itself can be asked for, so every caller has to work out which abi folder to load. We want a way to get the abi folder that applies to this device.

getSoFixedDir returns app_so_uf/<so_version_code>/lib when so_fix_flag is 1 and so_version_code is present, and "" otherwise. The class describes the libraries as sitting one level lower, in lib/<abi>. The config also carries an abis key, which the loader writes with putConfig from the device's supported abis, probably as a JSON array in order of preference. Nothing in this class joins those two facts. A caller that wants the actual folder holding the .so files has to read the config again, walk the abis, and check the disk itself.

I want a new public method that returns the first abi folder the patch actually ships, or "". I am not changing getSoFixedDir. The loader uses its lib path directly, both as soFixedDir and as soFixedDirPath, and that must keep working as it does today. I also build on the recorded abis rather than asking the platform again. The config is the place this class already treats as the description of the patch, and the abis there match what the loader saw when it recorded them. Like getSoFixedDir, the new method neither checks the crashed version nor sets the static fields. Only the usableSoConfig path does that.

A few edge cases matter. If getSoFixedDir gives "", the result is "". If the config has no abis array, optJSONArray gives null and the result is also "". An entry that reads as an empty string has to be skipped. Otherwise new File(libDir, "") would point at lib itself, which is a folder and would wrongly be chosen. An abi folder must exist as a directory, so a plain file or a missing folder is passed over and the next abi is tried. The only other change is importing JSONArray.

Take so_fix_flag 1, so_version_code 12 and abis ["arm64-v8a", "armeabi-v7a"], where only lib/armeabi-v7a exists on disk. getSoFixedDir still gives .../app_so_uf/12/lib, and the new method gives .../app_so_uf/12/lib/armeabi-v7a. If both folders exist, it gives arm64-v8a. With so_fix_flag 0, both give "". A test should cover exactly these cases, plus a config without abis.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +113,29 @@
     }
 
     /**
+     * The so patch's folder for the first of the config's abis that the patch ships; "" when the
+     * patch is off, the config records no abis, or none of their folders exists.
+     */
+    public static String getSoFixedAbiDir(Context context) {
+        String libDir = getSoFixedDir(context);
+        JSONObject config = getSoFixConfig(context);
+        // abis lists the device's abis in order of preference; like getSoFixedDir, this neither
+        // checks the crashed version nor sets the static fields.
+        JSONArray abis = config == null ? null : config.optJSONArray("abis");
+        if (libDir.isEmpty() || abis == null) {
+            return "";
+        }
+        for (int i = 0; i < abis.length(); i++) {
+            String abi = abis.optString(i);
+            // Example: abis ["arm64-v8a", "armeabi-v7a"] with only lib/armeabi-v7a present picks it.
+            if (!abi.isEmpty() && new File(libDir, abi).isDirectory()) {
+                return new File(libDir, abi).getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Without a full patch: the so patch's folder when it is built for the installed app and its
      * version has not crashed before; "" otherwise.
      */
